A folder title made only of spaces is accepted on save, and so is an existing name with a stray space at either end. Such titles should count as empty or duplicate, and new folders should be created without leading or trailing blanks, so users don't get unnamed or look-alike folders.

The Save handler tests the raw contents of the input. The empty check is folderTitle.length() == 0, which is true only when nothing at all has been typed, and verifyFolderName receives the text exactly as it stands in the field. AddFolderTask then reads folderTitle.getText() again in doInBackground and sends that to AddFolder.addFolder. Blanks at the ends are therefore never considered at any stage, although on-screen keyboards easily leave one behind a word.

Take a title of three spaces. Its length is 3, so the required-title toast is skipped, and unless a sibling has that same name the task sends three spaces to the server. With the trimmed value the length is 0 and error_folder_title_required appears. Now take "Docs " when a sibling is called "Docs". verifyFolderName probably compares names exactly, so today the title passes and a second folder that looks the same is requested. Trimmed, it becomes "Docs" and error_folder_already_exists is shown.

Trimming inside the two checks alone is not enough, because the task goes back to the view and would still send the untrimmed text. I could write the trimmed text back into the field, but the request would still depend on a view read from the background thread. I prefer to work out the title once in the click handler and hand that same value to the task, so what is checked is what is sent. addFolder currently gets the Editable from getText(), and its parameter type still has to be checked, so I keep passing an Editable built from the trimmed string. The failure log then names the title that was really sent.

Spaces inside a title, as in "My Docs", stay as typed. An existing folder whose stored name already ends in a blank probably won't clash with its trimmed twin; I leave that alone, since the need here is about what the user enters. Tests should pin down a blank title, a padded duplicate, and a padded new name such as " Work " reaching addFolder as "Work". Callers create the dialog with its no-argument constructor and show it, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,14 +88,16 @@
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Blanks around the title are not part of the name, so a blank title is empty.
+                String title = folderTitle.getText().toString().trim();
                 // The checks run in order: an empty title first, then a clash with an existing
                 // name, and only a title that passes both starts the task.
-                if (folderTitle.length() == 0) {
+                if (title.length() == 0) {
                     Toast.makeText(mAppContext, R.string.error_folder_title_required, Toast.LENGTH_SHORT).show();
-                } else if (!verifyFolderName(folderTitle.getText().toString())) {
+                } else if (!verifyFolderName(title)) {
                     Toast.makeText(mAppContext, R.string.error_folder_already_exists, Toast.LENGTH_SHORT).show();
                 } else {
-                    new AddFolderTask().execute();
+                    new AddFolderTask(title).execute();
                 }
             }
         });
@@ -130,14 +133,21 @@
 
     private class AddFolderTask extends AsyncTask<Void, Void, Boolean> {
 
+        // The title as it was checked, so that the server gets exactly that text.
+        private final Editable title;
+
+        AddFolderTask(String title) {
+            this.title = Editable.Factory.getInstance().newEditable(title);
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
             // Starts false so that a thrown SbException reaches onPostExecute as a failure.
             Boolean successful = false;
             try {
-                successful = AddFolder.addFolder(PreferenceUtils.getToken(), folderTitle.getText(), new FolderKey(parentId));
+                successful = AddFolder.addFolder(PreferenceUtils.getToken(), title, new FolderKey(parentId));
             } catch (SbException e) {
-                Log.e(TAG, "Unable to add folder '" + folderTitle.getText() + "' to " + parentId);
+                Log.e(TAG, "Unable to add folder '" + title + "' to " + parentId);
             }
             return successful;
         }
